The JL earphone test stops at its first disconnect. It only shows that the state flag turns false. Three things go unchecked. Nothing confirms that the app is told, through the connection listener, which device went away. Nothing confirms that a later battery broadcast replaces the first one. Nothing confirms that the same earphone can connect again and deliver data in its new session. Reconnecting a known earphone is an everyday path in the app. The test should cover a second battery report, the disconnect callback and a full second session.

The test today walks one session end to end. It initialises the library and registers a connection listener that records "type/address" when `isConnected` is true and registers the device info listener at that point. It connects a type 1 device and waits for that string. Then it checks one battery broadcast, one settings reply and two record-button commands. At the end it calls `disconnectCurrent()` and polls until `isConnected()` is false. The connection listener ignores every call where `isConnected` is false, so the disconnect is only seen through the manager's flag. The app itself learns of it through the callback, and that path is never checked.

The battery check has a gap of its own. One broadcast of 80, 70, 60, false, false, true is sent, and the test waits until the stored `DeviceBatteryInfo` equals one built from the same six values. A listener path that delivered only the first broadcast of a session, or dropped changes in the charging flags, would still pass. A second broadcast with different levels and with every flag flipped closes that gap.

The largest gap is reconnection. The test's own comments say device info listeners belong to a session and are registered once that session is connected. So the interesting question is what happens when a second session starts on the same earphone. Does the connected callback fire again with the JL type and the same address? Does data reach the listener in the new session? Today nothing after the first disconnect is exercised.

I want all of this in the one existing test method, not in a second `@Test`. `HhBluetoothUtils.INSTANCE` and `BluetoothConnectManager.INSTANCE` are singletons. Their state and their registered listeners probably survive from one test method to the next inside the same sandbox. A separate test would either re-register listeners on top of the old ones or depend on method order. Continuing the same flow after the first disconnect avoids both problems and mirrors what a user does: connect, use the buds, put them away, take them out again.

Writing the connect, battery and disconnect blocks out three times would make the method hard to read, so each becomes a small private static helper. `connectJl(mac, connected)` clears the holder first, then calls `connectDevice` with the same `HhScanDevice` as today. It waits on "connection" and asserts both `"1/" + mac` and `isConnected()`. Clearing the holder matters for the second session. Without it the stale value from the first connect would satisfy the wait at once, and the test would never prove that the second connected callback arrived. The explanatory comments about type 1 and the "type/address" string move into the helper with the code they describe.

`broadcastBattery(adapter, mac, battery, ...)` takes the six values and sends them as a `DevBroadcastMsg` through `RCSPController`. It builds the expected `DeviceBatteryInfo` from the same values in the same order and waits until the stored info equals it. Its parameters are named after the earbuds and the case, following the existing comment that the case is charging in the first broadcast. The broadcast and wait calls stay exactly as they are written now.

Take the second broadcast of the first session as an example: 90, 85, 55, true, true, false. Before it is sent, `battery` holds the info built from 80, 70, 60, false, false, true. The wait only ends once the listener has stored an info equal to `new DeviceBatteryInfo(90, 85, 55, true, true, false)`. That proves a later broadcast replaces the earlier one and that all three charging flags travel through in both directions. Under the present code no such value is ever sent, so none of this is checked.

For the disconnect callback I add a fourth atomic holder, `disconnected`, and an `else` branch in the connection listener that stores `type + "/" + address`. The `stateCode` parameter hints that the library may report intermediate states with `isConnected` false, for instance while connecting. That probably still has to be checked, but either way the holder cannot be trusted across the whole run. The `disconnect(mac, disconnected)` helper therefore clears it just before `disconnectCurrent()`. It keeps the existing poll on `isConnected()` and the `assertFalse`, then waits for the holder and asserts `"1/" + mac`. That pins down that the app is told about the same JL device it connected. Any false-state callback from the connecting phase is ignored because it comes before the reset.

The second session uses the same helpers. `connectJl` runs again and must see a fresh connected callback with the same type and address. One broadcast of 40, 35, 100, false, false, false then has to reach the listener. Those values differ from both broadcasts of the first session, so the wait cannot pass on stale data. Take this input. The present code never sends it and ends after the first disconnect. The new flow waits for `DeviceBatteryInfo(40, 35, 100, false, false, false)` and then disconnects again through the same helper, which repeats the callback check for the second session.

One edge case needs care. The connection listener registers `infoListener` every time a connected callback arrives, so after the reconnect it is registered a second time. If the manager keeps device info listeners across sessions, callbacks may reach it twice. The battery holder is an `AtomicReference`, and a duplicate delivery of the same info leaves the equality wait unaffected. For that reason I check only the battery in the second session and not the record button. The record-button check asserts an exact list, and that would turn a question about listener bookkeeping into a failure unrelated to what this change is about. The exact two-entry assertion of the first session stays untouched, because at that point only one registration exists.

Nothing is loosened. Every assertion of the first session stays with the same values. The connection string, the `isConnected()` checks, the settings reply with pid 0x12 giving "18/0" and the ordered `List.of(true, false)` are all still there. Some now live inside helpers, and those are called at the same points in the flow. The five-second wait limits and the 10000 ms connect timeout stay as they are.

No new imports are needed. The helpers use `BluetoothAdapter`, `AtomicReference`, `DeviceBatteryInfo`, `DevBroadcastMsg`, `HhScanDevice`, `Await` and the assertion methods, all already imported. The helpers declare `throws Exception` like the test method, so whatever `Await.until` throws passes through unchanged.

Finally, the file header and the method name describe what the test does, so both need updating. The header has to mention the second broadcast, the disconnect callback and the reconnect. Otherwise it would still claim that the test ends at the first disconnect. The method name gains the reconnection so a failure report names the whole scenario. No other file refers to this test method, so the rename is safe.

@@ -2,9 +2,11 @@
  * Connects a type 1 JL earphone through BluetoothConnectManager and checks what the app gets as
  * DeviceInfoListener callbacks. The device info listener is registered only from the connected
  * callback, as the app does. RCSPController then simulates a broadcast with battery levels, a
- * settings reply with a new product id, and two record-button commands. Each value is waited for
- * until it reaches the listener. The test ends by disconnecting and waiting until isConnected
- * turns false.
+ * settings reply with a new product id, and two record-button commands; a second broadcast then
+ * has to replace the first battery info. Each value is waited for until it reaches the listener.
+ * Disconnecting must turn isConnected false and report the same type and address through the
+ * connection callback. The same earphone then connects again: the new session must get its own
+ * connected callback and deliver a battery broadcast, and is disconnected the same way.
  */
 package com.galvanor.btutil;
 
@@ -44,7 +46,7 @@
 public class JlEarphoneTest {
 
     @Test
-    public void connectsAndDispatchesTheBroadcastBatteryAndTheRecordButton() throws Exception {
+    public void connectsDispatchesTheBroadcastBatteryAndTheRecordButtonAndReconnects() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The adapter is switched on before init, so the library finds Bluetooth on.
@@ -54,6 +56,7 @@
         // Atomic holders and a copy-on-write list, because the callbacks can fill them from
         // another thread while the test thread polls.
         AtomicReference<String> connected = new AtomicReference<>();
+        AtomicReference<String> disconnected = new AtomicReference<>();
         AtomicReference<DeviceBatteryInfo> battery = new AtomicReference<>();
         List<Boolean> recording = new CopyOnWriteArrayList<>();
         AtomicReference<String> project = new AtomicReference<>();
@@ -83,27 +86,21 @@
                     // Registering here ties the info listener to this connected session, so no
                     // callback can reach it before the connection.
                     BluetoothConnectManager.INSTANCE.registerDeviceInfoListener(infoListener);
+                } else {
+                    // Stored the same way, so the disconnect can be matched to the device that
+                    // was connected.
+                    disconnected.set(type + "/" + address);
                 }
             }
         });
 
         String mac = "11:22:33:44:55:66";
-        // Type 1 picks the JL path; the call returns before the connection is made, and the wait
-        // below covers the gap.
-        BluetoothConnectManager.INSTANCE.connectDevice(
-                new HhScanDevice(0, mac, 0, 0, 0, 0, "", mac, "JL buds", null, 1), 10000L);
-        Await.until("connection", 5000, () -> connected.get() != null);
-        // "type/address" proves the callback gave the JL type and the address used to connect.
-        assertEquals("1/" + mac, connected.get());
-        assertTrue(BluetoothConnectManager.INSTANCE.isConnected());
+        connectJl(mac, connected);
 
         // the earbuds report their batteries; the case is charging, the earbuds are not
-        RCSPController.getInstance().simulateBroadcast(adapter.getRemoteDevice(mac),
-                new DevBroadcastMsg(80, 70, 60, false, false, true));
-        // The six broadcast values pass through in the same order, so the received info must equal
-        // one built from them.
-        DeviceBatteryInfo expected = new DeviceBatteryInfo(80, 70, 60, false, false, true);
-        Await.until("battery " + expected, 5000, () -> expected.equals(battery.get()));
+        broadcastBattery(adapter, mac, battery, 80, 70, 60, false, false, true);
+        // a later broadcast replaces the first one: now the earbuds charge and the case does not
+        broadcastBattery(adapter, mac, battery, 90, 85, 55, true, true, false);
 
         // the device reports a new product id under the same vendor id: it is taken and reported
         ADVInfoResponse settings = new ADVInfoResponse();
@@ -123,9 +120,53 @@
         // Exactly two entries in order: nothing else called onRecordingStateChanged.
         assertEquals(List.of(true, false), recording);
 
+        disconnect(mac, disconnected);
+
+        // the same earphone connects again: the new session gets its own connected callback and
+        // the device info listener receives the broadcasts of that session
+        connectJl(mac, connected);
+        broadcastBattery(adapter, mac, battery, 40, 35, 100, false, false, false);
+        disconnect(mac, disconnected);
+    }
+
+    /** Connects the JL earphone at mac and waits for the connected callback of this session. */
+    private static void connectJl(String mac, AtomicReference<String> connected) throws Exception {
+        // Cleared first, so a value left by an earlier session cannot satisfy the wait.
+        connected.set(null);
+        // Type 1 picks the JL path; the call returns before the connection is made, and the wait
+        // below covers the gap.
+        BluetoothConnectManager.INSTANCE.connectDevice(
+                new HhScanDevice(0, mac, 0, 0, 0, 0, "", mac, "JL buds", null, 1), 10000L);
+        Await.until("connection", 5000, () -> connected.get() != null);
+        // "type/address" proves the callback gave the JL type and the address used to connect.
+        assertEquals("1/" + mac, connected.get());
+        assertTrue(BluetoothConnectManager.INSTANCE.isConnected());
+    }
+
+    /** Simulates a battery broadcast from the earphone and waits until the listener holds it. */
+    private static void broadcastBattery(BluetoothAdapter adapter, String mac,
+            AtomicReference<DeviceBatteryInfo> battery, int earbud1Level, int earbud2Level, int caseLevel,
+            boolean earbud1Charging, boolean earbud2Charging, boolean caseCharging) throws Exception {
+        RCSPController.getInstance().simulateBroadcast(adapter.getRemoteDevice(mac),
+                new DevBroadcastMsg(earbud1Level, earbud2Level, caseLevel,
+                        earbud1Charging, earbud2Charging, caseCharging));
+        // The six broadcast values pass through in the same order, so the received info must equal
+        // one built from them.
+        DeviceBatteryInfo expected = new DeviceBatteryInfo(earbud1Level, earbud2Level, caseLevel,
+                earbud1Charging, earbud2Charging, caseCharging);
+        Await.until("battery " + expected, 5000, () -> expected.equals(battery.get()));
+    }
+
+    /** Disconnects the current device and waits for the state and the disconnect callback. */
+    private static void disconnect(String mac, AtomicReference<String> disconnected) throws Exception {
+        // Cleared first: callbacks with isConnected false from the connecting phase do not count.
+        disconnected.set(null);
         BluetoothConnectManager.INSTANCE.disconnectCurrent();
         // The disconnect finishes some time after the call returns, so the state is polled.
         Await.until("disconnect", 5000, () -> !BluetoothConnectManager.INSTANCE.isConnected());
         assertFalse(BluetoothConnectManager.INSTANCE.isConnected());
+        Await.until("disconnect callback", 5000, () -> disconnected.get() != null);
+        // The callback names the JL type and the address that was connected.
+        assertEquals("1/" + mac, disconnected.get());
     }
 }
